The previous and last request times only make sense as a pair: when a new response arrives, the old "last" time should become "previous" and the new time should become "last". Today a caller has to read one value and then write two, through separate editors, with a parse and format round trip in between. There is also no way to reset only these two timestamps, because the only reset wipes every setting, including the agreement and first-run flags. Callers need to advance both times in one step, and to clear just the two times while every other setting stays.

Each request time has its own getter and setter, and each setter goes through putDate, which opens a fresh editor, formats the date with WcDateUtil.convertDateToString, stores the string and calls apply. The pair has no operation of its own. The only bulk operation, clear, calls editor.clear(), and its own comment says it removes every entry, not only the keys declared here.

The program already treats the times as a sequence. The categories callback stores the response time as the last request time, and the image fetching and the viewed-image repository read the previous request time. To move forward correctly, a caller has to call getLastRequestTime, then setPreviousRequestTime with the result, then setLastRequestTime with the new value. That is two separate apply calls. Between them the in-memory store holds the same value in both keys, so a reader on another thread can briefly see previous equal to last. The stored last value is also parsed into a Date and formatted back, which is pointless, and if the string cannot be parsed, getDate returns null and the caller has to decide what to do with it.

I want one public operation that does the rotation in a single editor. It reads the raw string stored under PREF_LAST_REQUEST_TIME. If that string exists, it is copied unchanged into PREF_PREV_REQUEST_TIME. The new date is then formatted into PREF_LAST_REQUEST_TIME, and one apply commits both. Copying the raw string avoids the round trip, and the stored format stays exactly what putDate writes, so getDate reads both keys as before. If no last time is stored yet, as on the first request after install or after a reset, the previous time is left as it is. I don't remove it, because the fetch code probably treats a missing previous time as "no history" anyway, and the rotation should not invent or destroy state it never owned.

For the shared editor I need to format a date into an editor that is already open. Rather than copy the WcDateUtil call, I split putDate into two parts. The existing protected putDate(String, Date) keeps its signature and behaviour: open an editor, write, apply. It delegates to a private overload that takes the editor, formats the date and calls putString without calling apply. The comment about WcDateUtil's string form moves with the conversion. Subclasses that call putDate see no difference.

The second operation removes only PREF_PREV_REQUEST_TIME and PREF_LAST_REQUEST_TIME, in one editor, with one apply. After it runs, both getters return null, exactly as on a fresh install. The agreement, the first-run flag, the rate-dialog state, the feed tab and the screen resolution are kept. I also extend the comment on clear to point to this narrower reset, and add a sentence to the class header so its list of features stays accurate.

An example. Suppose the store holds "2017-01-02T00:00:00+0000" as the last request time and nothing as the previous one. With today's code the caller performs the three-step dance, and for a moment both keys hold that string. With the rotation and a new date of 2017-01-05T00:00:00+0000, one apply writes previous = "2017-01-02T00:00:00+0000" and last = the WcDateUtil form of the new date. If the store holds no last time, the rotation writes only last, and getPreviousRequestTime still returns null.

Edge cases. A null date still reaches WcDateUtil.convertDateToString, the same as setLastRequestTime does today, so I add no new null handling. An unparseable stored last string is copied as it is, so getPreviousRequestTime returns null for it, matching how getLastRequestTime already behaves for the same string. Rotating twice with the same date leaves previous equal to last, which is correct, since that really was the last time.

Tests should pin down several cases. Rotation from an empty store sets only last. Rotation after a stored last moves that exact string into previous. Clearing the request times leaves the agreement flag and the feed tab readable. putDate still round-trips through getDate. No existing caller changes.

@@ -5,6 +5,7 @@
  * Gson JSON strings through getObject/putObject, dates as WcDateUtil strings through
  * getDate/putDate, and the feed tab as its toString form. Every setter opens a fresh editor and
  * calls apply(), which updates the in-memory values at once and writes to disk in the background.
+ * The two request times can also be rotated or cleared together, each through a single editor.
  */
 package com.lorvivia.wallpapers.model;
 
@@ -57,6 +58,7 @@
     public void clear() {
 
         // Removes every entry in this SharedPreferences, not only the keys declared in this class.
+        // Use clearRequestTimes to reset only the request times.
         SharedPreferences.Editor editor = getEditor();
         editor.clear();
         editor.apply();
@@ -105,6 +107,34 @@
     public void setLastRequestTime(Date date) {
 
         putDate(PREF_LAST_REQUEST_TIME, date);
+    }
+
+    /**
+     * Store a new last request time and move the stored last request time into the previous
+     * request time, both in one editor so readers never see only half of the change. When no last
+     * request time is stored yet, the previous request time is left as it is.
+     */
+    public void rotateRequestTime(Date date) {
+
+        SharedPreferences.Editor editor = getEditor();
+        String lastDateTime = mSharedPreferences.getString(PREF_LAST_REQUEST_TIME, null);
+        if (lastDateTime != null) {
+            // Copied as stored, so the value is not parsed and formatted again.
+            editor.putString(PREF_PREV_REQUEST_TIME, lastDateTime);
+        }
+        putDate(editor, PREF_LAST_REQUEST_TIME, date);
+        editor.apply();
+    }
+
+    /**
+     * Remove both request times, leaving every other setting in place
+     */
+    public void clearRequestTimes() {
+
+        SharedPreferences.Editor editor = getEditor();
+        editor.remove(PREF_PREV_REQUEST_TIME);
+        editor.remove(PREF_LAST_REQUEST_TIME);
+        editor.apply();
     }
 
     @Nullable
@@ -227,9 +257,17 @@
     protected void putDate(String key, Date date) {
 
         SharedPreferences.Editor editor = getEditor();
+        putDate(editor, key, date);
+        editor.apply();
+    }
+
+    /**
+     * Put {@link Date} into an open editor without applying it
+     */
+    private void putDate(SharedPreferences.Editor editor, String key, Date date) {
+
         // Stored in WcDateUtil's string form so that getDate can parse it back.
         String dateTime = WcDateUtil.convertDateToString(date);
         editor.putString(key, dateTime);
-        editor.apply();
     }
 }
